Restoring or saving collected data is all or nothing at the moment. If one stored record throws while it is being read, the whole restore returns null, and every session, login, event, error and device record stored beside it is lost. If one record throws while it is being written, nothing from that save is produced. One damaged record should cost only itself: the others should still be restored or saved in their usual order, and the loss should still be logged and reported. Input that is broken as a whole must keep failing as it does today.

The five record lists travel together through one JSON object, and both directions treat that object as a single unit of failure. On the way in, readList calls readJson on each entry with nothing around the call, so an exception from one entry leaves readList, leaves parse's sequence of five calls and lands in the catch at the bottom. The comment above those calls says what follows: the partly filled object is thrown away and null comes back.

On the way out it is the same shape. writeList calls toJson on each record inside a bare loop, so a failing record ends the loop, the remaining lists are never reached and json.toString() never runs. If the exception is a JSONException, serialize catches it and has no text to return. If it is unchecked, for instance because a list holds a null entry, it passes that catch and reaches whoever asked for the save.

This matters because of what the callers do with the results. The session store rebuilds both its current and its pending data from parse, and passes the result of serialize straight to storage. One bad entry can therefore cost the pending backlog as well as the live session. The page tracker also adds an error record to the list when a crash happens, which is the moment when losing the whole set hurts most.

The cause is where the failure is caught, not that it is caught. The code already accepts that individual entries can be unusable: readList passes over array entries that are not objects and records whose readJson returns null, and writeList passes over records whose toJson returns null. Only a record that throws, rather than returning null, takes its neighbours down. I want the throwing case to end in the same place as the null case, except that it leaves a trace.

Take a restore with two sessions, one login and forty events, where the second event makes readJson throw. Today the sessions, the login and the first event are already in the new object when the exception arrives, and all of it is dropped, so the caller gets null. With the catch around the single record, the second event is logged and counted, the loop moves on to the third, and the caller gets both sessions, the login, thirty-nine events in their stored order and whatever the error and device lists hold.

For saving, take a last UI time of 500 and three error records, the middle one throwing a JSONException. Today serialize yields null. Afterwards it yields an object with last_ui_mod_time at 500 and an errorList array of two entries, the first and the third. If all three fail and the other lists are empty, the result is {"last_ui_mod_time":500}, which is already the form that an instance with empty lists takes, so parse needs nothing new to read it.

The tempting smaller fix is a try around each of the five calls in parse and serialize. That would protect the lists from each other, but a bad event would still cost every event after it on a restore, and the entire event list on a save, because the array is only put under its key once the loop has finished. The record is the natural unit here, since it is the smallest thing that readJson and toJson deal with.

In readList I have to be careful about what goes inside the try. Creating the record by reflection and casting it to JsonRecord can fail too, but such a failure concerns the record class and not the stored entry: if the public no-argument constructor is missing, every entry of that type fails alike. Swallowing that would turn a programming mistake into a quietly empty list. So construction and cast stay outside, they still abort the restore, and parse still returns null for them. Only readJson and the adding of its result are guarded.

The two catches differ in width on purpose. readList's throws clause names only reflection exceptions, so readJson declares no other checked exception and catching RuntimeException covers everything it can raise by itself. writeList does declare JSONException, and toJson may be one source of it alongside json.put, so there I catch Exception, which is valid whether or not toJson declares anything. The final json.put of the array stays outside, so a failure at that level still fails the save as a whole.

Skipping must not mean silence. A restore hit by a bad record reports code 16 today, and a save hit by a JSONException reports 17, and I want whoever watches those codes to keep seeing the problem. Both helpers therefore return how many records they skipped, the two public methods add the counts up, and a non-zero total gives one report. Three bad records across two lists give one report and not three, so a badly damaged store does not flood the reporting. The individual exceptions go to the log together with the list's key, which is what someone needs to find the faulty record type.

The report sits at the end of the successful path, after the last list has been handled. That placement avoids a double report: if some records are skipped and a later failure then aborts the whole operation, control goes to the catch before the count is looked at, and only the existing report for a total failure is made. I am not introducing a new code, because whatever receives these numbers probably knows only the existing ones.

Callers will notice a few differences. parse can now return an object with fewer records than were stored where it used to return null, and in the extreme an object with empty lists. That is not a new state, since entries that read back as null already lead to it. serialize no longer lets an unchecked exception from toJson escape, and returns the remaining data instead. A record skipped on restore is also absent from the next save, so it is gone for good; as the present behaviour discards it along with everything else, that is strictly less loss.

A record that fails in toJson is different, because it remains in the in-memory list. Each further save skips it and reports 17 again, just as each further save fails and reports today when the cause is a JSONException. I considered removing it from the list, but serialize has no business changing the object it is asked to write, and the caller may still be using that list. The stored format is untouched: same keys, same arrays, and a key still left out when no record yields an object.

A test should pin down a throwing record in first, middle and last position for both directions, checking that the survivors keep their order and that the lists handled later are still filled. It should check that several bad records in different lists lead to one report, that a clean round trip leads to none, and that a record yielding null is passed over without being counted. On the other side it should hold the boundary: malformed JSON text must still give null. Provoking the throw probably needs a record with a value that its own conversion cannot handle, and which field suits that has to be checked in the record classes.

@@ -2,7 +2,8 @@
  * Holds the user data collected on the device as five record lists plus a last UI modification
  * time, and converts the whole set to and from one JSON object. serialize writes each non-empty
  * list under its own key through each record's toJson. parse rebuilds the lists by creating each
- * record type through its public no-argument constructor and calling readJson on it. merge folds
+ * record type through its public no-argument constructor and calling readJson on it. A record that
+ * throws in either direction is left out alone, and the rest of the set is kept. merge folds
  * another instance into this one, deduplicating sessions by id and start and appending every other
  * record. The getters hand out the live lists, so a caller that changes one changes this object.
  */
@@ -54,8 +55,9 @@
 
     /**
      * 从JSON对象还原
+     * 单条记录读取失败时只跳过该记录，其余记录照常还原
      * @param json JSON字符串
-     * @return 成功时返回对象，失败时返回null
+     * @return 成功时返回对象（可能缺少读取失败的记录），整体失败时返回null
      */
     public static CollectedData parse(String json)
     {
@@ -69,14 +71,22 @@
                 JSONObject jsonObject = new JSONObject(json);
                 ret = new CollectedData();
                 ret.lastUiModifyTime = jsonObject.optLong("last_ui_mod_time");
-                // Any exception from readList aborts the whole restore, including a record class
-                // without a public no-argument constructor. The catch below then throws away the
-                // partly filled object and returns null.
-                readList(jsonObject, ret.sessionList, "sessionList", SessionInfo.class);
-                readList(jsonObject, ret.loginHisList, "loginHisList", LoginHistory.class);
-                readList(jsonObject, ret.eventList, "eventList", EventInfo2.class);
-                readList(jsonObject, ret.errorList, "errorList", ErrorInfo2.class);
-                readList(jsonObject, ret.deviceList, "deviceList", DeviceInfo.class);
+                // A record whose readJson throws is skipped inside readList and only counted here.
+                // An exception that still comes out of readList means that a record class cannot be
+                // created at all, for example without a public no-argument constructor. The catch
+                // below then throws away the partly filled object and returns null.
+                int skipped = 0;
+                skipped += readList(jsonObject, ret.sessionList, "sessionList", SessionInfo.class);
+                skipped += readList(jsonObject, ret.loginHisList, "loginHisList", LoginHistory.class);
+                skipped += readList(jsonObject, ret.eventList, "eventList", EventInfo2.class);
+                skipped += readList(jsonObject, ret.errorList, "errorList", ErrorInfo2.class);
+                skipped += readList(jsonObject, ret.deviceList, "deviceList", DeviceInfo.class);
+                if (skipped > 0)
+                {
+                    // One report per restore, however many records were lost, under the same code
+                    // as a restore that fails as a whole.
+                    ErrorHelper.reportError(16);
+                }
             }
         }
         catch (Exception e)
@@ -109,6 +119,8 @@
 
     /**
      * 序列化为JSON
+     * 单条记录写出失败时只跳过该记录，其余记录照常写出，saveData本身不变
+     * @return 成功时返回JSON字符串，saveData为null或整体失败时返回null
      */
     public static String serialize(CollectedData saveData)
     {
@@ -120,14 +132,20 @@
                 // The keys match the ones parse reads, so the output can be passed back to parse.
                 JSONObject json = new JSONObject();
                 json.put("last_ui_mod_time", saveData.lastUiModifyTime);
-                writeList(saveData.sessionList, "sessionList", json);
-                writeList(saveData.loginHisList, "loginHisList", json);
-                writeList(saveData.eventList, "eventList", json);
-                writeList(saveData.errorList, "errorList", json);
-                writeList(saveData.deviceList, "deviceList", json);
-                // An instance whose lists are all empty serializes to the time key alone, for
-                // example {"last_ui_mod_time":0}.
+                int skipped = 0;
+                skipped += writeList(saveData.sessionList, "sessionList", json);
+                skipped += writeList(saveData.loginHisList, "loginHisList", json);
+                skipped += writeList(saveData.eventList, "eventList", json);
+                skipped += writeList(saveData.errorList, "errorList", json);
+                skipped += writeList(saveData.deviceList, "deviceList", json);
+                // An instance whose lists are all empty, or whose records all fail to convert,
+                // serializes to the time key alone, for example {"last_ui_mod_time":0}.
                 ret = json.toString();
+                if (skipped > 0)
+                {
+                    // One report per save, under the same code as a save that fails as a whole.
+                    ErrorHelper.reportError(17);
+                }
             }
             catch (JSONException e)
             {
@@ -139,21 +157,33 @@
     }
 
     /**
-     * Writes the records as a JSON array under name and skips any record whose toJson returns
-     * null. The key is left out when the list is null or empty, or when no record yields an
-     * object. parse reads a missing key back as an empty list.
-     */
-    private static void writeList(List<? extends JsonRecord> logList, String name, JSONObject json) throws JSONException
-    {
+     * Writes the records as a JSON array under name and returns how many of them failed. A record
+     * whose toJson throws is logged, counted and left out, and the records after it are still
+     * written. A record whose toJson returns null is left out without being counted. The key is
+     * left out when the list is null or empty, or when no record yields an object. parse reads a
+     * missing key back as an empty list.
+     */
+    private static int writeList(List<? extends JsonRecord> logList, String name, JSONObject json) throws JSONException
+    {
+        int skipped = 0;
         if (logList != null && !logList.isEmpty())
         {
             JSONArray ja = new JSONArray();
             for (JsonRecord info : logList)
             {
-                JSONObject object = info.toJson();
-                if (object != null)
-                {
-                    ja.put(object);
+                try
+                {
+                    JSONObject object = info.toJson();
+                    if (object != null)
+                    {
+                        ja.put(object);
+                    }
+                }
+                catch (Exception e)
+                {
+                    // Nothing of this record has reached the array yet, so the others stay intact.
+                    ++skipped;
+                    AtlasLog.error("Encode record failed: " + name, e);
                 }
             }
             if (ja.length() > 0)
@@ -161,17 +191,21 @@
                 json.put(name, ja);
             }
         }
+        return skipped;
     }
 
     /**
      * Appends one record for each JSON object in the array under key, built by reflection from
-     * type's public no-argument constructor. Entries that are not objects are skipped, and so are
-     * records whose readJson returns null. type must implement JsonRecord, or the cast throws a
+     * type's public no-argument constructor, and returns how many records failed. A record whose
+     * readJson throws is logged, counted and skipped, and the records after it are still read.
+     * Entries that are not objects are skipped without being counted, and so are records whose
+     * readJson returns null. type must implement JsonRecord, or the cast throws a
      * ClassCastException, which parse catches.
      */
-    private static <T> void readList(JSONObject json, List<T> items, String key, Class<T> type)
+    private static <T> int readList(JSONObject json, List<T> items, String key, Class<T> type)
             throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
     {
+        int skipped = 0;
         if (json != null)
         {
             JSONArray itemArray = json.optJSONArray(key);
@@ -182,18 +216,30 @@
                     JSONObject item = itemArray.optJSONObject(index);
                     if (item != null)
                     {
-                        T valueList = type.getConstructor().newInstance();
-                        // readJson fills the new instance and returns it, or returns null. The
-                        // result is cast back to T without a check.
-                        valueList = (T) ((JsonRecord) valueList).readJson(item);
-                        if (valueList != null)
+                        // Creation and cast stay outside the try. When they fail, the record class
+                        // is at fault and not this entry, so the whole restore has to fail.
+                        JsonRecord record = (JsonRecord) type.getConstructor().newInstance();
+                        try
                         {
-                            items.add(valueList);
+                            // readJson fills the new instance and returns it, or returns null. The
+                            // result is cast back to T without a check.
+                            T value = (T) record.readJson(item);
+                            if (value != null)
+                            {
+                                items.add(value);
+                            }
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // The half-filled instance was never added, so it is simply dropped.
+                            ++skipped;
+                            AtlasLog.error("Restore record failed: " + key, e);
                         }
                     }
                 }
             }
         }
+        return skipped;
     }
 
     public long getLastUiModifyTime()
